The quantities offered for an SKU stop only at the per-user maximum. The SKU also carries a stock figure, but it is ignored, so a buyer can pick or step up to more units than are left. Quantities above the stock should no longer be offered or reachable by adding, while the existing step is respected. Screens should also be able to ask whether stock is what sets the limit, so they can explain it. An SKU without a positive stock figure keeps today's range, and the minimum quantity is always listed, even when stock is lower.

The upper end of the quantity range is decided in one comparison. canAddMore takes the current quantity, adds the step from addQuantity and checks the sum against getMaxUserStock. Nothing in that check looks at stock, although the class has a setter for it and keeps the value. getPosibleQuantities loops on canAddMore, so the list it builds has the same blind spot.

A concrete case shows it. Take min 1, max 10, isMultiple 1 and stock 4, so the step is 2. Today canAddMore(3) computes 5, finds it is not above 10 and returns true, and the list comes out as "1", "3", "5", "7", "9". Three of those five entries ask for more units than exist. With the limit taken from stock, canAddMore(3) compares 5 with 4 and returns false, and the list is "1", "3". The value 4 is not offered, because it does not fall on a step starting from 1, and that is right.

The callers make this worth solving here rather than in a screen. DealProductPresenter asks canAddMore before it raises a cart quantity by addQuantity, and both presenters fill their pickers from getPosibleQuantitiesCharSequenceArray. If I correct the ceiling behind canAddMore, the button path and the picker path agree without either presenter having to know about stock. Filtering in a presenter would need the same rule twice, and the two could drift apart.

I considered lowering the value that getMaxUserStock returns, which would need even fewer lines. I don't want that: it is a plain accessor for a figure the SKU is given, and anyone reading it expects that figure back. So the effective ceiling gets its own method, maxQuantity, named in the manner of addQuantity and subQuantity, and canAddMore compares against it. maxUserStock keeps its meaning as the per-user limit.

The second small method, isLimitedByStock, answers which of the two limits applies. maxQuantity needs that decision anyway, and a screen that wants to say only a few units are left needs it too. Giving it a public name means a view doesn't have to compare the two numbers itself and risk a slightly different rule. It returns true only when stock is strictly below the user maximum. With stock 10 and max 10 it returns false, and the ceiling is 10 by either route, so the equal case has no effect on quantities.

The awkward value is zero. stock is an int, so an SKU that never receives a figure holds 0, and from inside this class that cannot be told apart from a real zero. If I treated 0 as a ceiling, every SKU without a figure would collapse to a single picker entry, which is a worse regression than the problem being solved. So zero or less imposes no limit, and those SKUs keep exactly the range they have now. The cost is that a truly sold-out SKU is not restricted here. Blocking its purchase is probably the job of another part of the program, and that still has to be checked. I put the rule in the setter's comment so that whoever fills the field knows it.

The other edge is a stock below the minimum, say min 3, max 5, isMultiple 0 and stock 2. Today the list is "3", "4", "5". Afterwards it is just "3", because the minimum goes in before the loop runs its first check. I keep that first entry on purpose. The list already starts with the minimum even when that is above maxUserStock, and a picker handed an empty array would probably misbehave. The comment there has to name the new ceiling instead of maxUserStock alone.

A cart may already hold a quantity above the stock, for instance 7 when the stock figure is 4. canAddMore(7) is then false, so the quantity cannot grow further. I don't lower the stored quantity, since this class holds no cart state, and the check for going down is a separate method that I leave alone. The buyer can still step back into range.

Some comments would become wrong if left as they are. The class description says quantities run up to maxUserStock, and the canAddMore example speaks only of max. Both need to mention stock, and the example in getPosibleQuantities is clearer with a stock case beside the existing one.

A test should pin the case with stock 4 and max 10 for both canAddMore and the list, then stock equal to max, stock above max, stock 0 giving the full range, and stock below the minimum giving exactly one entry. It should also check that isLimitedByStock is true only in the cases where a positive stock is below the maximum, and that getMaxUserStock still returns what was set.

@@ -2,8 +2,9 @@
  * Describes one product SKU and derives the values a quantity picker and price display need.
  * Prices arrive as strings and are parsed to float, scaled by a quantity, rounded through
  * UtilsFormat and formatted with a dot as the decimal mark. The allowed quantities run from
- * minUserStock up to maxUserStock in steps of isMultiple + 1. That same step drives addQuantity,
- * the canAdd and canSub checks, and getPosibleQuantities.
+ * minUserStock up to maxQuantity in steps of isMultiple + 1, where maxQuantity is maxUserStock or
+ * the stock when that is positive and lower. That same step drives addQuantity, the canAdd and
+ * canSub checks, and getPosibleQuantities.
  */
 package es.landeto.letsbonus.modelApiOld.data;
 
@@ -182,7 +183,8 @@
     /**
      *
      * @param stock
-     * The stock
+     * The stock. A positive value below maxUserStock lowers the highest quantity that can be
+     * chosen. Zero or less sets no limit, because an SKU without a stock figure also holds 0.
      */
     public void setStock(int stock) {
         this.stock = stock;
@@ -207,6 +209,33 @@
     }
 
     /**
+     * Tells whether the stock, and not maxUserStock, sets the upper limit of the quantities. For
+     * example, stock 4 and max 10 give true, while stock 10 and max 10 give false.
+     */
+    public boolean isLimitedByStock(){
+
+        // Without a positive stock figure there is nothing to compare, so maxUserStock rules.
+        if(getStock() <= 0)
+        {
+            return false;
+        }
+        return getStock() < getMaxUserStock();
+    }
+
+    /**
+     * The upper limit of the quantities. For example, max 10 gives 4 when the stock is 4, and 10
+     * when the stock is 25 or 0. The limit itself may not be reachable with the quantity step.
+     */
+    public int maxQuantity(){
+
+        if(isLimitedByStock())
+        {
+            return getStock();
+        }
+        return getMaxUserStock();
+    }
+
+    /**
      * The quantity step is isMultiple + 1. For example, isMultiple 0 gives steps of 1, and
      * isMultiple 4 gives steps of 5.
      */
@@ -222,11 +251,13 @@
     }
 
     /**
-     * For example, with actual 3, a step of 2 and max 5, 3 + 2 = 5 is not above 5, so the result
-     * is true.
+     * Checks the next quantity against maxQuantity, so neither maxUserStock nor a positive stock
+     * is exceeded.
+     * For example, with actual 3, a step of 2, max 5 and stock 8, 3 + 2 = 5 is not above 5, so the
+     * result is true. With stock 4 the limit is 4, so the result is false.
      */
     public boolean canAddMore(int actualQuantity){
-        return (actualQuantity + addQuantity()) <= getMaxUserStock();
+        return (actualQuantity + addQuantity()) <= maxQuantity();
     }
 
     /**
@@ -271,11 +302,13 @@
 
         ArrayList<String> posibleQuantities = new ArrayList<String>();
 
-        // The list always starts with minUserStock, even when that is already above maxUserStock.
+        // The list always starts with minUserStock, even when that is already above maxUserStock
+        // or above the stock, so it is never empty.
         int actualQuantity = getMinUserStock();
         posibleQuantities.add(String.valueOf(actualQuantity));
 
-        // For example, min 1, max 5 and isMultiple 1 give a step of 2, producing "1", "3", "5".
+        // For example, min 1, max 5 and isMultiple 1 give a step of 2, producing "1", "3", "5"
+        // when the stock sets no limit. With stock 4 the list ends earlier, at "1", "3".
         while(canAddMore(actualQuantity))
         {
             actualQuantity = actualQuantity + addQuantity();
